When saved widgets are loaded at startup, any row whose class can't be loaded or whose JSON can't be parsed is skipped, and the rest of the app never learns of it. The widget has no view, and deleting it does nothing because its id is unknown, so the row stays in the database for good.

The app should be able to ask which saved widgets could not be rebuilt, and of which saved class, and to discard them all at once. Deleting such a widget by id should remove its row, and setting it up again should replace the stale one.

At startup the constructor walks over everything `mDao.getAll()` returns and tries to turn each row into a view. When `getAppWidgetView(saveBean)` gives null, the loop simply continues. The comment there is candid about the result: the row is skipped but stays in the database. Nothing in memory records that it was ever seen, so from then on an id that failed to rebuild looks exactly like an id that never existed.

That gap matters most in `delAppWidgetView`. The whole body sits behind `mIdWidgetViewMap.containsKey(appWidgetId)`, and an id that failed to rebuild is never put into that map. `BaseAppWidgetProvider` calls this method with a widget id, presumably when the user takes a widget off the home screen, so that is the natural moment to clean up. For a broken row the call does nothing, and the same row is read and skipped again on the next start.

Take a row with id 7 and saved class name `demo.OldClock`, where that class no longer ships. Today the loop gets null and continues, `getAppWidgetView(7)` returns null, and `delAppWidgetView(7)` finds no key and leaves the row alone. With the new code the loop first stores 7 with `demo.OldClock` in `mUnrestoredClassNameMap`. `getAppWidgetView(7)` still returns null, but `getUnrestoredAppWidgets()` returns a map with that one entry, and `delAppWidgetView(7)` runs `mDao.deleteById(7)` and forgets the id.

I keep the failures in a second map and leave `mIdWidgetViewMap` alone. Putting a null or a placeholder view in the existing map would make `containsKey` true for ids with no usable view, and the delete path would then call `destroy()` on nothing. Callers of `getAppWidgetView(int)` also rely on null meaning that there is no view, and a separate map leaves that answer as it is.

Deleting broken rows automatically while loading would be shorter, but I don't want that. A parse failure may come from a bad release that the next one repairs, and dropping the row during startup would destroy the user's configuration without anyone asking for it. So loading still deletes nothing. The app decides, either by deleting one id or by calling `deleteUnrestoredAppWidgets()`, which clears every such row and returns how many it removed.

The saved class name is worth keeping next to the id because it tells the app what kind of widget was lost, which it needs if it wants to offer the same kind again. It can itself be null in a damaged row, so I never use the map's value to decide whether an id is present. The helper `deleteUnrestoredRow` checks `containsKey`, deletes the row, and only then removes the entry, so if the database call throws, the id is still listed and can be tried again.

Setting a widget up again under the same id needs care too. `addAppWidgetView` ends by saving the view, and how the insert treats an existing row with that id depends on the DAO, which I would have to check. Calling `deleteUnrestoredRow` just before the save makes the outcome the same whatever that rule is: the stale row goes first, the new one is written, and the id leaves the unrestored list. For an id that was never in that list the helper returns false at once, so ordinary adds reach the database just as they do now.

`getUnrestoredAppWidgets()` returns a fresh `HashMap`, not the field. This keeps callers from changing the bookkeeping without touching the database, and it lets `deleteUnrestoredAppWidgets()` iterate over the copy's keys while the helper removes entries from the real map. Iterating the field directly would risk a `ConcurrentModificationException` as soon as two broken rows are present. I add no locking, since the existing map in these methods is used without any and the new one follows the same calls.

The visible difference for existing callers is narrow. `delAppWidgetView` now removes a row it used to ignore when the id is one that failed to rebuild, while ids known to neither map are still ignored. Leftover rows probably also count when the keep-alive service decides whether to start, so clearing them may help there on a later launch, but the new methods do not start or stop any service themselves. The two comments that describe the old handling have to change along with the code.

A test should save one good row and one with an unknown class name, then create the manager and check that only the second is reported, with its class name, and that its row is still stored. It should then delete that id and find the row gone and the list empty. Further cases should add a view under a broken id and expect a single fresh row, and discard two broken rows together, expecting a return value of 2 with the good widget untouched.

@@ -32,6 +32,8 @@
 
     // app widget id <-> app widget view
     private Map<Integer, BaseAppWidgetView> mIdWidgetViewMap = new HashMap<>();
+    // app widget id <-> saved class name, for database rows that could not be rebuilt into a view
+    private Map<Integer, String> mUnrestoredClassNameMap = new HashMap<>();
     private Gson mGson;
 
     /**
@@ -58,10 +60,11 @@
         List<AppWidgetSaveBean> saveBeanList = mDao.getAll();
         if (saveBeanList != null) {
             for (AppWidgetSaveBean saveBean : saveBeanList) {
-                // Rows whose class cannot be loaded or parsed give null and are skipped, but stay
-                // in the database.
+                // Rows whose class cannot be loaded or parsed give null. They get no view and stay
+                // in the database, but are remembered so the app can list or delete them.
                 BaseAppWidgetView view = getAppWidgetView(saveBean);
                 if (view == null) {
+                    mUnrestoredClassNameMap.put(saveBean.appWidgetId, saveBean.className);
                     continue;
                 }
                 mIdWidgetViewMap.put(saveBean.appWidgetId, view);
@@ -121,16 +124,35 @@
     public void addAppWidgetView(int appWidgetId, @NonNull BaseAppWidgetView view) {
         mIdWidgetViewMap.put(appWidgetId, view);
         view.update(Utils.getApp());
+        // A stale row left under this id is dropped first, so the new one takes its place.
+        deleteUnrestoredRow(appWidgetId);
         saveAppWidgetView(view);
     }
 
     public void delAppWidgetView(int appWidgetId) {
-        // Unknown ids are ignored, so a database row with no view in the map is not deleted here.
+        // An id whose row could not be rebuilt has no view to destroy, only a row to delete.
+        // Ids known to neither map are ignored.
         if (mIdWidgetViewMap.containsKey(appWidgetId)) {
             mIdWidgetViewMap.get(appWidgetId).destroy();
             mIdWidgetViewMap.remove(appWidgetId);
             mDao.deleteById(appWidgetId);
-        }
+        } else {
+            deleteUnrestoredRow(appWidgetId);
+        }
+    }
+
+    /**
+     * Deletes the row of a widget that could not be rebuilt and forgets its id. Returns false,
+     * without touching the database, for any other id.
+     */
+    private boolean deleteUnrestoredRow(int appWidgetId) {
+        // The saved class name may be null, so only the key tells whether the id is present.
+        if (!mUnrestoredClassNameMap.containsKey(appWidgetId)) {
+            return false;
+        }
+        mDao.deleteById(appWidgetId);
+        mUnrestoredClassNameMap.remove(appWidgetId);
+        return true;
     }
 
     /**
@@ -157,4 +179,28 @@
         return mIdWidgetViewMap.get(appWidgetId);
     }
 
+    /**
+     * Saved widgets that could not be rebuilt when the rows were loaded, as app widget id to saved
+     * class name. The map is a copy, so changing it affects neither this manager nor the database.
+     */
+    @NonNull
+    public Map<Integer, String> getUnrestoredAppWidgets() {
+        return new HashMap<>(mUnrestoredClassNameMap);
+    }
+
+    /**
+     * Deletes the rows of all widgets that could not be rebuilt and returns how many were deleted.
+     * Widgets that have a view are not affected.
+     */
+    public int deleteUnrestoredAppWidgets() {
+        int count = 0;
+        // Iterates over the copy, because each deletion changes the original map.
+        for (Integer appWidgetId : getUnrestoredAppWidgets().keySet()) {
+            if (deleteUnrestoredRow(appWidgetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
